On the settings screen, the push start and end rows and the submit button stay fully active even when the push switch is off. Users can pick hours and save a push window that probably has no effect while push is disabled, and nothing shows that the two settings depend on each other. While push is off, the push window controls should look inactive and not respond. They should come back as soon as push is turned on again.

Today `initSwitch` sets `switchPush` from `SpUtils.isPush()` and attaches a listener that only writes the new value back through `SpUtils.setIsPush`. The push window is handled on its own. `llStart` and `llEnd` open the shared hour picker, and `tvSubmit` runs `setPushTime`, which calls `JPushInterface.setPushTime`, saves both hours and closes the screen. None of these checks the push switch. With push off, a user can still choose 8 and 22 and tap submit, get "设置成功", and leave believing something useful was configured. The push window only limits when pushes arrive, so it probably means nothing while push is off. The screen should show that dependency.

I want one small private helper that takes a boolean. It sets `llStart`, `llEnd` and `tvSubmit` enabled or disabled and dims them to a lower alpha when disabled. There are two places to call it. The first is right after `switchPush.setChecked(SpUtils.isPush())`. The listener is attached only after that line, so the initial state never reaches the listener and has to be applied directly. I pass `switchPush.isChecked()` there so the rows always match what the switch shows. The second call goes inside the existing listener, next to `SpUtils.setIsPush(isChecked)`, so toggling updates the rows at once.

I considered hiding the rows with `View.GONE`, the way `initData` hides the certification row. That would make the screen jump whenever push is toggled, and it would hide the values the user already picked. Dimming keeps the chosen hours visible for when push comes back on. I also considered stopping or resuming the push service from the listener. That is a larger behavioural change, and other code probably reads `SpUtils.isPush()` with its own meaning, so I leave the stored flag and its semantics exactly as they are.

A disabled view gets no click from touch, but `onViewClicked` could still be reached in other ways. So `setPushTime` also gets a short early check at its top. If `switchPush` is not checked, it shows "请先开启推送" and returns before anything is parsed or sent to JPush. Otherwise, with push on, every existing check and message stays in the same order: the empty-label toast, the `startHour >= endHour` rejection, then the JPush call, the saves and `finish()`. The upload and voice switches, the picker and the fault refresh are untouched.

Two examples. With `isPush()` stored as false, the screen today opens with both hour rows tappable, and submitting 8 and 22 sets the window and finishes. With the change, the rows and submit are dimmed and do not respond, and a direct call to `setPushTime` only shows the toast. If the user then turns push on, the listener stores true and the rows return to full opacity, so 8 and 22 submit exactly as before. A test should check three things: the enabled state after `onCreate` for both stored values, the enabled state after toggling the switch, and that `setPushTime` with the switch off never reaches `SpUtils.setPushStartTime`.

@@ -121,11 +121,14 @@
         // Each switch gets its stored value before its listener is attached, so this initial
         // setChecked does not trigger a write.
         switchPush.setChecked(SpUtils.isPush());
+        // The listener is not attached yet, so the initial state is applied to the rows here.
+        updatePushTimeRows(switchPush.isChecked());
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //保存推送设置
                 SpUtils.setIsPush(isChecked);
+                updatePushTimeRows(isChecked);
             }
         });
 
@@ -137,6 +140,20 @@
             }
         });
 
+    }
+
+    /**
+     * The push window only matters while push is on, so the start and end rows and the submit
+     * button are dimmed and made unclickable while the push switch is off.
+     */
+    private void updatePushTimeRows(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        llStart.setEnabled(enabled);
+        llStart.setAlpha(alpha);
+        llEnd.setEnabled(enabled);
+        llEnd.setAlpha(alpha);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(alpha);
     }
 
     private void initSwitchUpload() {
@@ -190,6 +207,12 @@
     }
 
     private void setPushTime() {
+
+        // The window is only applied while push is switched on.
+        if (!switchPush.isChecked()) {
+            ShowToast.show("请先开启推送");
+            return;
+        }
 
         // Both hour labels must hold text before they are parsed.
         if (TextUtils.isEmpty(tvPushEndTime.getText()) || TextUtils.isEmpty(tvPushStartTime.getText())) {
